The tests pin down wrap and wrapAs only for objects whose class sits directly on a registered type. Nothing checks that wrap keeps climbing past unregistered subclasses of the program's own making. Nothing checks that wrapAs really ignores a nearer registered class when a broader type is asked for. The instance check for wrapAs is also covered by one example only. The tests should cover these cases so the choice of COM class cannot drift unnoticed.

Today the first test wraps an IllegalStateException, an NdServerId and an EventObject through registry::wrap. It checks that each one gets NdComWrappedThrowable, NdComServerId or NdComJavaObject, and that the wrapper holds the very same object. These are all library or program classes that sit directly on, or one well-known step below, a registered type. The claim in the class comment that wrap takes the "nearest registered superclass" is never tested against a class that the registry cannot know, such as a subclass written in the test itself. Neither is an anonymous subclass, whose getClass differs from its parent's.

The second test covers wrapAs with an unregistered interface, CharSequence, and with a String asked for as NdMonitoredServer, which gives a ClassCastException. It also covers one successful call, "text" as Object.class. A String has no nearer registered class than Object, so that success says nothing about the promise that wrapAs takes "only the type asked for". The test cannot tell wrapAs from wrap. An object that wrap would give a richer wrapper is the case that matters. Wrapped as Object.class, such an object must still come back as NdComJavaObject.

I give the test class a small private static subclass of IllegalStateException that is registered for nothing. I prefer a real named class over a second library exception because only a class the registry cannot possibly know proves the walk. With it, wrap of new StaleStateException("x") must give NdComWrappedThrowable, the same as its parent. An anonymous EventObject subclass must still fall through to NdComJavaObject, since its class and EventObject are both unregistered. I add a serialVersionUID because exceptions are serializable, and I keep the file's brace style.

A new test collects the wrapAs cases where a nearer registered class exists. These are an IllegalStateException, an NdServerId and the new subclass, each asked for as Object.class. Under wrap the first would give NdComWrappedThrowable and the second NdComServerId. Under wrapAs with Object.class all three must give NdComJavaObject, and the shared assertWrapper helper also checks that the wrapped object is kept. I deliberately do not ask for NdServerId.class or a Throwable type. I only know that some class at or above them is registered, not which one, so the cases stay on what the current tests already establish.

For the instance check I add a second negative case to the existing wrapAs test: an EventObject asked for as NdMonitoredServer. The String case already shows that NdMonitoredServer leads to a ClassCastException for a non-instance. The same must hold for any other class, and the message must name the actual class. By the format already pinned, that is "Cannot wrap an object of class java.util.EventObject as interface com.quarilix.server.base.NdMonitoredServer: it is not an instance of it". This holds whichever check wrapAs makes first, because the registry evidently accepts NdMonitoredServer as a target.

No production code changes, and no existing assertion is loosened. The helper assertWrapper already takes any function from object to wrapper, so the new wrapAs cases reuse it with the same lambda shape as the existing Object.class case. No new imports are needed.

@@ -30,6 +30,9 @@
         assertWrapper(NdComServerId.class, new NdServerId("Pricing"), registry::wrap);
         // interfaces are not walked: an event object that is no registered class is wrapped as an Object
         assertWrapper(NdComJavaObject.class, new EventObject("source"), registry::wrap);
+        // the walk passes classes the registry cannot know: a test-made subclass finds its parent's wrapper
+        assertWrapper(NdComWrappedThrowable.class, new StaleStateException("x"), registry::wrap);
+        assertWrapper(NdComJavaObject.class, new EventObject("source") { }, registry::wrap);
     }
 
     @Test
@@ -41,7 +44,20 @@
         ClassCastException notOne = assertThrows(ClassCastException.class, () -> registry.wrapAs("text", NdMonitoredServer.class));
         assertEquals("Cannot wrap an object of class java.lang.String as interface com.quarilix.server.base.NdMonitoredServer:"
             + " it is not an instance of it", notOne.getMessage());
+        ClassCastException notOneEither = assertThrows(ClassCastException.class,
+            () -> registry.wrapAs(new EventObject("source"), NdMonitoredServer.class));
+        assertEquals("Cannot wrap an object of class java.util.EventObject as interface com.quarilix.server.base.NdMonitoredServer:"
+            + " it is not an instance of it", notOneEither.getMessage());
         assertWrapper(NdComJavaObject.class, "text", o -> registry.wrapAs(o, Object.class));
+    }
+
+    @Test
+    void wrapAsIgnoresANearerRegisteredClassOfTheObject()
+    {
+        // wrap would choose NdComWrappedThrowable and NdComServerId here; asked for as Object, each is a plain object
+        assertWrapper(NdComJavaObject.class, new IllegalStateException("x"), o -> registry.wrapAs(o, Object.class));
+        assertWrapper(NdComJavaObject.class, new NdServerId("Pricing"), o -> registry.wrapAs(o, Object.class));
+        assertWrapper(NdComJavaObject.class, new StaleStateException("x"), o -> registry.wrapAs(o, Object.class));
     }
 
     private static void assertWrapper(Class<?> wrapperClass, Object wrapped, Function<Object, NdComWrapper> wrapping)
@@ -50,4 +66,15 @@
         assertEquals(wrapperClass, wrapper.getClass());
         assertSame(wrapped, wrapper.getJavaImplementation());
     }
+
+    /** An exception below IllegalStateException that no COM wrapper is registered for itself. */
+    private static class StaleStateException extends IllegalStateException
+    {
+        private static final long serialVersionUID = 1L;
+
+        StaleStateException(String message)
+        {
+            super(message);
+        }
+    }
 }
